The album list gives no sign of which album the user is currently looking at. A tap reports its position and the row goes on looking like every other row, so anyone who returns to the list has to remember their last choice. The chosen album should stand out, visually and to screen readers, and the mark should follow that album if the list is reordered. Moving the mark must not reload covers. The hosting screen also needs to read, set or clear the chosen position itself. Until something is chosen, nothing is marked.

The click handler in onBindViewHolder does one thing today: if mOnItemClickListener is set, it calls OnItemClick with the bound position. Nothing is remembered afterwards. The only fields near the listener are the context and the album list, so the adapter has no way to answer which album was chosen last, and the binding code has nothing to draw from. That is the whole cause of the gap: the information passes through the handler and is dropped.

It matters because of how the list is used. The pop-up window that owns this adapter keeps it in a field and registers one item listener on it, so the same adapter probably serves several openings of the list. A user who picked the fifth album and opens the list again sees identical rows and has to recall the choice. The adapter is the right home for the mark, since it sees every tap and draws every row.

The first decision is what to remember. A position is the obvious candidate, because that is what the listener receives. But the list is the caller's own, held by reference, and the header says later changes appear once the caller notifies the adapter. If an album is inserted ahead of the chosen one, a remembered index points at a neighbour. So I keep the AlbumInfo itself in mSelectedAlbum and work out its position only when someone needs it.

I compare by identity instead of with equals, because I have not checked whether AlbumInfo defines equality or what it would mean there. Matching on the display name would be worse, since two folders can share a name. The price is that a caller who refills the list with newly built AlbumInfo objects loses the mark, and has to set it again by position. That is a predictable rule, and a missing mark misleads less than one on the wrong album.

Next is how the mark looks. The text and line colours in this adapter come from a resource manager, and I do not know of a highlight colour there, so I do not want to hard-code one that might clash with a theme. Bold text on the name and the count needs no new colour and no layout change. I also call setSelected on the row root, which puts the selected state in the accessibility information, so a screen reader can announce it.

Rows are recycled, so the mark has to be taken away as carefully as it is put on. A holder that showed the chosen album can be bound to another one a moment later. I therefore set the style in both directions on every bind. The holder records the typefaces its two text views had after inflation, and each bind starts from those. Passing the recorded typeface with Typeface.NORMAL puts the inflated face back and clears any synthetic bold that Android applied. Deriving from the current typeface would not work, because it may already be bold.

If the layout already used bold for these texts, the visual difference would vanish and only the selected state would remain. I think that is unlikely for a plain album row, but the layout has to be checked before this is called finished.

Moving the mark changes two rows at most, and neither has a new name, count or cover. A plain notifyItemChanged would bind those rows in full, and according to the header a full bind also loads the cover image, which risks a visible flicker on each tap. RecyclerView offers payloads for this case. I send a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder, so that a row changed only in this way has just its text style and selected state refreshed.

That override must not swallow other updates. RecyclerView passes an empty payload list for a full bind, and a caller may send payloads of its own. Only a non-empty list made up entirely of PAYLOAD_SELECTION takes the short path; everything else goes to super, which calls the existing two-argument method. That method also applies the selection, so a row scrolled into view later is styled correctly without any notification.

Take three albums, Camera with 12 images, Screenshots with 5 and Downloads with 3, and a tap on Screenshots. Under the present lines the listener receives 1 and the row still reads "(5)" in its usual style. Under the new lines mSelectedAlbum goes from null to Screenshots, row 1 is notified with the payload, the listener receives 1 as before, and then the row's name and "(5)" turn bold at the next layout pass. A following tap on Downloads notifies rows 1 and 2: the first returns to its inflated typeface and the second turns bold.

Now let the caller put a new album at the front while Screenshots is chosen, and notify the adapter. getSelectedPosition walks the list and returns 2, and the bold row is still Screenshots. With a stored index of 1 the mark would have jumped to Camera. If Screenshots is removed instead, the walk finds nothing and returns RecyclerView.NO_POSITION, which is -1, and no row is marked.

The order inside the handler matters. I mark the album before calling the listener, so a listener that reads the selection sees the new value, and one that decides otherwise can call setSelectedPosition and have the last word. The marking stays under the existing listener check, because the header promises that taps do nothing without a listener. I mark from the same bound position that is reported, so the mark and the report always refer to the same index.

For the host I add setSelectedPosition and getSelectedPosition. Any position outside the list, NO_POSITION included, clears the mark, which also covers a tap whose bound position has outlived a shrinking list: the listener still gets its call. Choosing the album that is already chosen returns early and notifies nothing. I leave the first opening unmarked instead of assuming the first album is the active one, since only the host knows that, and it can now say so. The window's current construction and listener code keeps compiling and keeps receiving the same positions.

Tests should pin down the parts that are easy to break. A tap with a listener marks the row and reports the same position; a tap without one leaves getSelectedPosition at -1. Moving the selection from 1 to 2 notifies exactly those two rows with a payload. A selection-only bind leaves the name and count text untouched, while an empty or mixed payload list causes a full bind. A holder bound first to the chosen album and then to another ends up with its inflated typeface and is not selected. Reordering the list keeps the mark on the same AlbumInfo, and an out-of-range position clears it.

@@ -4,13 +4,17 @@
  * changes to it appear once the caller notifies the adapter. onBindViewHolder takes colours from
  * MediaToolsResourceManager, picks the album's first image as the cover and loads it through
  * CtripImageLoader. A tap on a row reports its position to the one OnItemClickListener given to
- * setOnItemClickListener; with no listener set, taps do nothing.
+ * setOnItemClickListener; with no listener set, taps do nothing. A reported tap also makes that
+ * album the selected one, which is shown in bold; setSelectedPosition does the same without a tap.
+ * The selection is held as the AlbumInfo itself, so it stays on the same album when the caller
+ * reorders the list.
  */
 package ctrip.business.pic.album.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +39,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class AlbumPopAdapter extends RecyclerView.Adapter<AlbumPopAdapter.AlbumPopViewHolder> {
 
@@ -44,6 +49,16 @@
      */
     private final LinkedList<AlbumInfo> albums;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Change payload for a row that differs only in whether its album is the selected one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The album shown as selected, or null when there is none. Kept as the object and not as an
+     * index, because the caller may insert, remove or move albums in the shared list.
+     */
+    private AlbumInfo mSelectedAlbum;
 
     public AlbumPopAdapter(Context context, LinkedList<AlbumInfo> albumList) {
         mContext = context;
@@ -64,6 +79,17 @@
     }
 
     @Override
+    public void onBindViewHolder(AlbumPopViewHolder holder, int position, List<Object> payloads) {
+        // A row that only gained or lost the selection keeps its texts and its cover, so the cover
+        // is not loaded again. Any other change goes through the full bind below.
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, albums.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final AlbumPopViewHolder holder, final int position) {
 
         final AlbumInfo album = albums.get(position);
@@ -83,6 +109,8 @@
                 .getPicSelectPopAlbumNumTextColor(mContext));
         // The count is wrapped in parentheses, so 12 is shown as "(12)".
         holder.mCount.setText("(" + album.mCount + ")");
+
+        bindSelection(holder, album);
 
         // An album with no images gets a fresh ImageInfo, so reading the path fields below cannot
         // throw.
@@ -135,8 +163,12 @@
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null)
+                if (mOnItemClickListener != null) {
+                    // The selection moves first, so the listener already sees the new one and can
+                    // still override it.
+                    setSelectedPosition(position);
                     mOnItemClickListener.OnItemClick(position);
+                }
             }
         });
     }
@@ -149,13 +181,41 @@
 
 
     /**
+     * Shows whether the album is the selected one. Both states are written every time, because a
+     * recycled row may still carry the look of the album it showed before.
+     */
+    private void bindSelection(AlbumPopViewHolder holder, AlbumInfo album) {
+        final boolean selected = album == mSelectedAlbum;
+        final int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mName.setTypeface(holder.mNameTypeface, style);
+        holder.mCount.setTypeface(holder.mCountTypeface, style);
+        // The selected state is also what screen readers announce.
+        holder.mRoot.setSelected(selected);
+    }
+
+    /**
+     * An empty payload list stands for a full bind, and a foreign payload may mean any change, so
+     * neither counts as a selection change.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Looks up the row's five views once per inflated row so binding does not search the view tree
-     * again.
+     * again, and remembers the typefaces the two texts were inflated with.
      */
     static class AlbumPopViewHolder extends RecyclerView.ViewHolder {
         ImageView mAlbumCover;
         TextView mName, mCount;
         View mRoot, mLine;
+        // Either may be null, which setTypeface takes as the default typeface.
+        final Typeface mNameTypeface, mCountTypeface;
 
         public AlbumPopViewHolder(View itemView) {
             super(itemView);
@@ -164,17 +224,54 @@
             mCount = (TextView) itemView.findViewById(R.id.pop_album_count);
             mRoot = itemView.findViewById(R.id.pop_album_root);
             mLine = itemView.findViewById(R.id.pop_album_line);
+            mNameTypeface = mName.getTypeface();
+            mCountTypeface = mCount.getTypeface();
         }
     }
 
     public interface OnItemClickListener {
         /**
          * Receives the adapter position of the tapped album, which is also its index in the album
-         * list.
+         * list. The album is already the selected one when this is called.
          */
         void OnItemClick(int position);
     }
 
+    /**
+     * Marks the album at this position as the selected one. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        final boolean inList = position >= 0 && position < albums.size();
+        final AlbumInfo selected = inList ? albums.get(position) : null;
+        if (selected == mSelectedAlbum) {
+            return;
+        }
+        final int previousPosition = getSelectedPosition();
+        mSelectedAlbum = selected;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (selected != null) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the current index of the selected album, or RecyclerView.NO_POSITION when none is
+     * selected or the selected album is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        int index = 0;
+        for (AlbumInfo album : albums) {
+            if (album == mSelectedAlbum) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
